The test that saves a flow for later and reopens it checks only that the final flow is authenticated and that the work file goes away. It never checks that saving leaves the payments in place, or that the reopened flow matches one created directly. Both checks are wanted.

In flussoDaCompletareRiaperto, the selection is saved with "Salva File" and the test waits for SOSPESO_FLU.T24 to appear. It then closes, reopens the work file, creates the flow, and asserts only CheckAuth.isAutenticato on F24/SOSPESO_FLU.F24 before waiting for the .T24 to disappear. So a reopened flow that loses a payment, skips the PDF report or forgets to archive the inputs would still pass, as long as the file is signed. Saving is also never checked for side effects. If "Salva File" moved or consumed ROSSI.F24 early, the test would not notice.

nuovoFlusso already states what a correct flow built from these same two payments looks like. It is 6 * 1900 bytes long, has a PDF under F24Prog/F24Pdf/Interm named after the flow, and ROSSI2.F24 ends up in the .bak folder named after the flow while ROSSI.F24 leaves F24/. The reopened flow starts from the same prepara() input and goes through the same "Associaz. Conti" and "Crea Flusso" buttons. It should probably meet exactly the same expectations with the SOSPESO name. So I reuse those assertions instead of inventing new measures. A separate test would have to repeat the whole save and reopen sequence, so I sharpen the existing test.

The work happens in two places. Right after the .T24 exists, I assert that ROSSI.F24 and ROSSI2.F24 are both still in F24/ and that no SOSPESO_FLU.F24 has been written yet. After creation, I hold the flow in a local variable and check its length, the SOSPESO_FLU.PDF report, F24/SOSPESO.bak/ROSSI2.F24, and that ROSSI.F24 is gone. The final wait for the .T24 to vanish stays last, and the existing comment about the work file being deleted is still true.

Consider a reopened flow that kept only one payment's records, 1900 bytes in all. Today it passes because it is authenticated. With the new length check it fails, because 11400 is expected. Likewise, if saving had already archived ROSSI2.F24, the test currently goes on unaware. Now the existence check right after saving fails at once and points at the save step rather than at the reopened flow.

@@ -135,6 +135,10 @@
 		Gui.premi(Gui.dialogo("Preparazione Flusso"), "OK");
 		File t24 = new File(dir, "F24Prog/F24Temp/SOSPESO_FLU.T24");
 		Gui.attendi(() -> t24.exists());
+		// Saving only parks the selection: both payments stay in F24/ and no flow is written yet.
+		assertTrue(new File(dir, "F24/ROSSI.F24").exists());
+		assertTrue(new File(dir, "F24/ROSSI2.F24").exists());
+		assertFalse(new File(dir, "F24/SOSPESO_FLU.F24").exists());
 		Gui.menu(f, "Chiudi");
 		Gui.attendi(() -> !voce(f, "Chiudi").isEnabled());
 
@@ -148,7 +152,14 @@
 		Gui.premi(f.getContentPane(), "Associaz. Conti");
 		Gui.premi(f.getContentPane(), "Crea Flusso");
 		Gui.premi(Gui.dialogo("Preparazione Flusso"), "OK");
-		assertTrue(CheckAuth.isAutenticato(new File(dir, "F24/SOSPESO_FLU.F24").getPath()));
+		File flusso = new File(dir, "F24/SOSPESO_FLU.F24");
+		assertTrue(CheckAuth.isAutenticato(flusso.getPath()));
+		// The reopened flow matches one created directly: six 1900-byte records, a PDF report
+		// and the same archiving of the input files.
+		assertEquals(6 * 1900, flusso.length());
+		assertTrue(new File(dir, "F24Prog/F24Pdf/Interm/SOSPESO_FLU.PDF").length() > 0);
+		assertTrue(new File(dir, "F24/SOSPESO.bak/ROSSI2.F24").exists());
+		assertFalse(new File(dir, "F24/ROSSI.F24").exists());
 		Gui.attendi(() -> !t24.exists());
 	}
 
